When no Wi-Fi network is on offer, exchange in WelmeNoConnection suspends with no limit of its own while it waits to bind the socket. When binding fails, it connects the socket unbound, and whoever set up the connection cannot prevent that. Whoever creates the connection should be able to limit the wait for Wi-Fi, and to have exchange return false instead of connecting a socket that is not bound to Wi-Fi. A refused or abandoned socket must be closed. Both choices are optional, and existing construction must keep today's unlimited wait and unbound fallback.

I start with how exchange gets its socket. It calls target.factory.createSocket() and passes the result to bindToWifiNetwork inside a single try. Any exception that escapes is logged and turned into false. The binding function returns nothing, so exchange cannot tell a bound socket from an unbound one. The comment there says so: binding errors caught inside do not end the call, and the socket is then connected unbound.

The unlimited wait comes from the way the network is requested. When there is a connectivity manager, bindToWifiNetwork calls manager.requestNetwork(request, callback) with no timeout and resumes the continuation only from onAvailable or from the surrounding catch. If the device never joins a Wi-Fi network, neither path runs. The coroutine then stays suspended until something outside cancels it.

Two settings belong together here because they answer one question: what should exchange do when Wi-Fi does not work out? The first, wifiBindTimeout, limits the wait. The second, requireWifi, decides whether an unbound socket may still be connected. With only the timeout, a caller who insists on Wi-Fi would get a quicker unbound connection, which is not what that caller wants. With only the refusal, exchange would still hang while no network is on offer.

Both settings become constructor parameters at the end of the list, with defaults. DefaultConnectionFactory already constructs this class in createBackup, and that call keeps compiling with the same meaning. The defaults are Duration.INFINITE and false, so the wait stays unlimited and an unbound socket is still connected. I prefer this to changing exchange, because exchange overrides a ConnectionController member and its signature is not mine to extend from here.

For the limit itself I use withTimeoutOrNull from kotlinx.coroutines around the suspending wait. ConnectivityManager also has a requestNetwork overload that takes a timeout and reports through onUnavailable, but it requires a newer API level than the two-argument form, and the minimum level of the app would have to be checked first. The coroutine version has no such condition, and the file already relies on cancellable suspension. It also accepts Duration.INFINITE directly, so the default needs no separate branch.

The timeout has a trap that decides the rest of the design. withTimeoutOrNull ends the wait by cancelling the continuation, and the present invokeOnCancellation handler closes the socket as well as unregistering the callback. If I only wrapped the wait, every timeout would close the socket, and the unbound fallback would then try to connect a closed socket. The handler therefore has to stop closing it and only drop the network request.

Closing the socket moves to exchange, which knows whether the socket is still wanted. I split the single try in two so that the socket is in scope when binding ends with an exception. Cancellation from outside still surfaces as an exception in exchange, where it is logged and answered with false as it is now, and the socket is closed there. One difference is timing: the close happens when exchange resumes, not inside the cancellation handler. The socket is not connected at that point, so I accept that.

bindToWifiNetwork now returns a Boolean, and the callback part moves into awaitWifiBinding. A null connectivityManager gives false at once, before any timeout starts, because there is nothing to wait for. A bind failure or an exception from requestNetwork resumes with false, and a successful bindSocket resumes with true. resumeOnce has to carry that value, so its receiver becomes CancellableContinuation<Boolean>. Its isActive check stays.

In onAvailable I set bound to true directly after bindSocket returns. If unregisterNetworkCallback then throws, the socket is still bound, and reporting it as unbound would make requireWifi refuse a good socket. The catch keeps logging and keeps trying to unregister, as it does today.

A late callback needs some care too. After a timeout, exchange may already be connecting the socket, and a network offered just then should not touch it. onAvailable therefore returns immediately when the continuation is no longer active. A narrow race remains if the timeout fires while bindSocket is running. In that case the result counts as a timeout, so requireWifi refuses the attempt, while the default fallback goes on with a socket that may in fact be bound. Neither outcome leaks the socket or hangs the call.

Take a device with a connectivity manager and no Wi-Fi in range, and suppose I want a wait of 5 seconds. Under the present code there is nowhere to say so, and exchange stays suspended in bindToWifiNetwork. With wifiBindTimeout set to 5.seconds and requireWifi left at false, withTimeoutOrNull returns null after five seconds, the request is unregistered, and exchange goes on to connect the unbound socket. With requireWifi set to true as well, exchange closes the socket and returns false.

The second example is a Wi-Fi network that is offered, but whose bindSocket call throws. Today the exception is logged, the continuation resumes with Unit, and exchange connects the socket unbound. With the new defaults the wait yields false, requireWifi is false, and the result is the same. With requireWifi set to true, the same failure makes exchange return false without any connection attempt. A zero or negative wifiBindTimeout makes withTimeoutOrNull return null without running its block, so no network is requested at all. I describe that in the parameter's documentation, because it is a usable way to skip binding.

Tests should pin down the combinations with a fake socket factory and a mocked ConnectivityManager. With the defaults and a null manager, exchange must still try to connect the socket. With requireWifi set to true and a null manager, it must return false and leave the socket closed. With a finite timeout and a manager that never calls back, virtual time should show that the callback is unregistered, and that the socket is still open when the unbound fallback starts. Cancelling the caller during the wait must unregister the callback and close the socket.

A few comments would become false and need to change with the code. The remark about binding errors in exchange, the one about cancellation closing the socket, and the sentence on what bindToWifiNetwork waits for all describe the old behaviour. The summary at the top of the file should also mention that the wait can be limited and an unbound socket refused, because that is where a reader learns what exchange does.

@@ -2,7 +2,8 @@
  * Opens a socket to the WelmeNo endpoint and hands its streams, together with three started
  * decoders, to a WelmeNoCommunicator running in a coroutine on the IO dispatcher. exchange creates
  * the socket from the target's factory, tries to bind it to a Wi-Fi network, connects with a
- * timeout and launches the communicator. disconnect stops the communicator, the job and the
+ * timeout and launches the communicator. The wait for the Wi-Fi network can be limited, and a
+ * socket that stays unbound can be refused. disconnect stops the communicator, the job and the
  * decoders before closing the socket. State, requests and the DeeperController all pass straight
  * through to the communicator.
  */
@@ -28,6 +29,7 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import kotlin.coroutines.resume
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineDispatcher
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class WelmeNoConnection(
     private val ioDispatcher: CoroutineDispatcher,
@@ -43,6 +46,16 @@
     firmwareProvider: SonarInfoSource,
     rawDataLogger: RawDataLogger,
     jniFacade: WelmeNoJniFacade,
+    /**
+     * The longest wait for a Wi-Fi network to bind the socket to. The default sets no limit; zero
+     * or less skips the binding, which leaves the socket unbound.
+     */
+    private val wifiBindTimeout: Duration = Duration.INFINITE,
+    /**
+     * When true, exchange returns false instead of connecting a socket that could not be bound to
+     * a Wi-Fi network. When false, such a socket is connected unbound.
+     */
+    private val requireWifi: Boolean = false,
 ) : ConnectionController {
 
     /**
@@ -72,14 +85,27 @@
         // A BluetoothTarget fails here with IllegalArgumentException.
         require(target is ConnectionTarget.SocketFactoryTarget)
 
-        // Only exceptions that escape socket creation or binding end the call with false. Binding
-        // errors caught inside bindToWifiNetwork do not, and the socket is then connected unbound.
         val socket = try {
-            target.factory.createSocket().also {
-                bindToWifiNetwork(it)
-            }
-        } catch (e: Exception) {
-            Logger.e(e)
+            target.factory.createSocket()
+        } catch (e: Exception) {
+            Logger.e(e)
+            return false
+        }
+
+        // Binding errors are handled inside bindToWifiNetwork and only make it return false. What
+        // escapes is mainly the cancellation of this call, and the socket is then closed here.
+        val bound = try {
+            bindToWifiNetwork(socket)
+        } catch (e: Exception) {
+            Logger.e(e)
+            runCatching { socket.close() }
+            return false
+        }
+
+        // An unbound socket is connected all the same unless Wi-Fi is required.
+        if (!bound && requireWifi) {
+            Logger.i("WifiService socket is not bound to wifi, connection refused")
+            runCatching { socket.close() }
             return false
         }
 
@@ -125,49 +151,64 @@
         socket = null
     }
 
-    // Suspends until the socket has been bound to a Wi-Fi network or binding has failed.
-    private suspend fun bindToWifiNetwork(socket: Socket) {
+    /**
+     * Suspends until the socket has been bound to a Wi-Fi network, binding has failed or
+     * wifiBindTimeout has run out. Returns true only if the socket was bound in time; the socket
+     * is left open in every case.
+     */
+    private suspend fun bindToWifiNetwork(socket: Socket): Boolean {
+        // Without a connectivity manager there is nothing to wait for and the socket stays unbound.
+        val manager = connectivityManager ?: return false
+
+        val bound = withTimeoutOrNull(wifiBindTimeout) {
+            awaitWifiBinding(manager, socket)
+        }
+        if (bound == null) {
+            Logger.i("WifiService no wifi network bound within $wifiBindTimeout")
+        }
+        return bound ?: false
+    }
+
+    // Requests a Wi-Fi network and resumes with whether the socket has been bound to it.
+    private suspend fun awaitWifiBinding(manager: ConnectivityManager, socket: Socket): Boolean {
         return suspendCancellableCoroutine { continuation ->
             try {
                 val request = NetworkRequest.Builder()
                     .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                     .build()
 
-                // Without a connectivity manager the socket stays unbound and the call resumes at
-                // once.
-                val manager = connectivityManager
-                if (manager == null) {
-                    continuation.resumeOnce()
-                } else {
-                    // The socket is bound to the first Wi-Fi network offered, then the callback
-                    // unregisters to release the request. A bind failure still unregisters and
-                    // resumes, leaving the socket unbound.
-                    val callback = object : ConnectivityManager.NetworkCallback() {
-                        override fun onAvailable(network: Network) {
-                            try {
-                                network.bindSocket(socket)
-                                Logger.i("WifiService bind socket to wifi network $network")
-                                manager.unregisterNetworkCallback(this)
-
-                                continuation.resumeOnce()
-                            } catch (e: Exception) {
-                                Logger.e(e)
-                                runCatching { manager.unregisterNetworkCallback(this) }
-                                continuation.resumeOnce()
-                            }
+                // The socket is bound to the first Wi-Fi network offered, then the callback
+                // unregisters to release the request. A bind failure still unregisters and
+                // resumes, reporting the socket as unbound.
+                val callback = object : ConnectivityManager.NetworkCallback() {
+                    override fun onAvailable(network: Network) {
+                        // A network offered after the wait has ended is ignored, because the
+                        // socket may already be connecting or closed by then.
+                        if (!continuation.isActive) return
+
+                        var bound = false
+                        try {
+                            network.bindSocket(socket)
+                            bound = true
+                            Logger.i("WifiService bind socket to wifi network $network")
+                            manager.unregisterNetworkCallback(this)
+                        } catch (e: Exception) {
+                            Logger.e(e)
+                            runCatching { manager.unregisterNetworkCallback(this) }
                         }
+                        continuation.resumeOnce(bound)
                     }
-                    manager.requestNetwork(request, callback)
-                    // If the waiting coroutine is cancelled, the pending request is dropped and
-                    // the socket is closed.
-                    continuation.invokeOnCancellation {
-                        runCatching { manager.unregisterNetworkCallback(callback) }
-                        runCatching { socket.close() }
-                    }
+                }
+                manager.requestNetwork(request, callback)
+                // A timeout and a cancelled caller both end up here, and the pending request is
+                // dropped. The socket is left to exchange, which may still connect it unbound
+                // after a timeout.
+                continuation.invokeOnCancellation {
+                    runCatching { manager.unregisterNetworkCallback(callback) }
                 }
             } catch (e: Exception) {
                 Logger.e(e)
-                continuation.resumeOnce()
+                continuation.resumeOnce(false)
             }
         }
     }
@@ -186,10 +227,10 @@
      * Several paths can reach a resume; the isActive check skips it once the continuation has been
      * resumed or cancelled, and any exception from resuming is only logged.
      */
-    private fun CancellableContinuation<Unit>.resumeOnce() {
+    private fun CancellableContinuation<Boolean>.resumeOnce(bound: Boolean) {
         try {
             if (this.isActive) {
-                resume(Unit)
+                resume(bound)
             }
         } catch (e: Exception) {
             Logger.e(e)
